Pressing next on the second contract page only checks that the transfer percentage, the price and the loan type are not empty. Everything else can be sent blank or nonsensical. That includes the payment, tax and dispute choices, the details of whichever payment or tax section is showing, the day counts, the breach percentage and the number of copies. A percentage such as "20", meant as 20%, is also accepted. Typing a day count or copy count too long for a whole number crashes the page.

Before anything is sent, the whole form should be checked. The first missing or out-of-range field should be pointed out and named in a message.

Today editData is three nested ifs around isEditFilled. It checks edTransferPercentage, then edPrice, then txLoansType, and only when all three have non-blank text does it serialize stockHouseContractInfoReviewVO with Gson and post it. Its own comment says no other field is checked. So a contract goes out with no payment type, no tax or dispute choice, or a pay type of 1 with no payment deadline picked. The form clearly treats those as part of the contract: setData and the pickers switch viewItme1 to viewItme5 around them. isEditFilled only looks for emptiness, so "20" in a field whose own note says 0.2 means 20% passes, and so does "-5" in the price.

There is a second, sharper problem. The four whole-number watchers, for houseDeliverDay, transferDay, breakContractReturnDownPayDay and contractCount, call Integer.parseInt with no guard. The two decimal watchers already catch NumberFormatException and keep the previous value. The integer ones do not, so typing "9999999999" into the copy count throws out of afterTextChanged while the user is typing. Submit-time validation of those fields means little if the page dies before submit, so the watchers have to stop throwing as part of the same work.

My plan is to split editData into a validation pass and the existing send. A new isFormValid runs every check in a fixed order and returns false at the first failure. editData returns early when it fails, and otherwise runs the same try block as today: the same HUD status, the same Gson to JSONObject step, the same endpoint, token and response handling. The request payload and the "10000" handling stay as they are. Only the conditions for reaching them grow.

The order starts with the three checks that exist today, so a form that used to stop at the transfer percentage still stops there first. Then come the pay type label, the detail field of the visible payment section, the delivery day count, the tax type label, the other-tax description when that section is showing, the transfer day count, the return-down-payment day count, the breach percentage, the dispute label and the copy count. The agent name and the other-agreement box stay optional. Not every sale has an intermediary, and "other agreement" is optional by its nature.

For the conditional sections I branch on the stored codes, not the labels, and I mirror setData's mapping exactly. With a non-null getPayType, 1 requires edOneOffPayLimitDay, 2 requires edInstallmentDesc, and any other code requires edOtherPayDesc. That is the same "anything else is the other-payment section" rule that decides visibility. A null code adds no detail check. That case should only arise if the label was somehow filled without a code, and the label check before it already catches the ordinary empty case. For tax, a non-null code other than 1 requires edOtherTaxTypeDesc, matching viewItme5 being visible for every non-1 code. Checking only the section that is actually on screen matters. Requiring edInstallmentDesc while viewItme2 is hidden would block the user on a field they cannot see.

I considered checking the object's fields instead of the views, but the watchers turn a cleared integer box into 0, so the object cannot tell "empty" from "zero". The text is the truth for emptiness. The views also give me something to shake and scroll to, which the existing isEditFilled flow is built around.

isEditFilled gets a second argument, a message that names the field. The shake animation, the posted scroll and a new toast move into a shared showInvalid helper, so that every failure looks the same whether it is emptiness or range. The scroll arithmetic stays unchanged. For a field whose top is 900 on screen, with the scroll view at 100, scrollY 200, height 60 and view height 700, it still scrolls to 360. That means the existing three checks now also show a toast, which is the one visible difference on those paths, and it is intended. isEditFilled is private and only used from editData, so changing its signature touches nothing else. I am not adding an overload.

Two range helpers sit beside it. isDecimalInRange parses the trimmed text with new BigDecimal and compares it against inclusive bounds, where a null upper bound means no upper limit. I trim because Double.parseDouble in the watchers tolerates surrounding spaces, and the check should not reject text the watcher accepted. BigDecimal is stricter than parseDouble: "NaN" or "1f" parse as doubles but are rejected here, which is what I want at submit. Both percentages use 0 to 1, following the field notes "（0.1）" and "0.2=20%". The price uses 0 with no upper bound, which mainly rejects negatives and non-numbers in a field the object stores as a raw string. isIntAtLeast parses the raw, untrimmed text with Integer.parseInt, exactly as the watcher does, so the two agree on what counts as a valid number. Day counts must be at least 0, because delivery on the signing day is conceivable. The copy count must be at least 1, because a contract in zero copies makes no sense.

The four integer watchers keep their empty-means-0 rule and their parse. Only the parse moves into a try with a catch that keeps the previous value, with the same wording as the decimal watchers. Take "9999999999" typed into edContractCount. Today the tenth digit throws and the activity crashes. Afterwards the object keeps 999999999 from the ninth digit, and pressing next stops on that field with "合同份数应为不小于1的整数", because parseInt rejects the text. The object holding a stale value is harmless, since nothing is sent until the text parses.

A second example uses pay type 2 with edInstallmentDesc left blank and everything else filled. Today the contract is posted with an empty installment description. Afterwards isFormValid reaches the payType branch and sees 2. isEditFilled fails on edInstallmentDesc, so the field shakes, the view scrolls to it, "请填写分期付款约定" is shown and no request is made. Switching to one-off payment instead moves the requirement to edOneOffPayLimitDay. That box shows "" when the object had no date, because setData maps "null" to "" through setNULL.

The comments have to follow. editData's Javadoc, with its "no other field is checked here" sentence, is rewritten. The scrollview field comment, which names isEditFilled as the only scroller, now says that the submit checks scroll to the first failing field. The old "false makes editData stop" note moves into showInvalid with the same meaning.

A test should pin down three things. First, the order of failures: an empty transfer percentage still wins over everything else. Second, that pay type 1, 2 and 3 each demand only their own detail field, and tax type 2 demands the other-tax description while tax type 1 does not. Third, the bounds: "1" and "0" pass for a percentage while "1.01" and "20" fail, "0" fails for the copy count while "1" passes, and an over-long integer neither crashes the watcher nor passes submit.

@@ -152,7 +152,8 @@
     @BindView(R.id.ed_otherPayDesc)
     EditText edOtherPayDesc;
     /**
-     * isEditFilled scrolls this view so that an empty required field comes into sight.
+     * The submit checks scroll this view so that the first empty or out-of-range required field
+     * comes into sight.
      */
     @BindView(R.id.scrollview)
     ScrollView scrollview;
@@ -326,7 +327,12 @@
                 if (TextUtils.isEmpty(s)) {
                     stockHouseContractInfoReviewVO.setHouseDeliverDay(0);
                 } else {
-                    stockHouseContractInfoReviewVO.setHouseDeliverDay(Integer.parseInt(s.toString()));
+                    try {
+                        stockHouseContractInfoReviewVO.setHouseDeliverDay(Integer.parseInt(s.toString()));
+                    } catch (NumberFormatException e) {
+                        // Text that is not a whole int, such as one too long, keeps the previous
+                        // value; the submit check rejects it.
+                    }
                 }
             }
         });
@@ -365,7 +371,11 @@
                 if (TextUtils.isEmpty(s)) {
                     stockHouseContractInfoReviewVO.setTransferDay(0);
                 } else {
-                    stockHouseContractInfoReviewVO.setTransferDay(Integer.parseInt(s.toString()));
+                    try {
+                        stockHouseContractInfoReviewVO.setTransferDay(Integer.parseInt(s.toString()));
+                    } catch (NumberFormatException e) {
+                        // Text that is not a whole int keeps the previous value until it parses.
+                    }
                 }
             }
         });
@@ -386,7 +396,11 @@
                 if (TextUtils.isEmpty(s)) {
                     stockHouseContractInfoReviewVO.setBreakContractReturnDownPayDay(0);
                 } else {
-                    stockHouseContractInfoReviewVO.setBreakContractReturnDownPayDay(Integer.parseInt(s.toString()));
+                    try {
+                        stockHouseContractInfoReviewVO.setBreakContractReturnDownPayDay(Integer.parseInt(s.toString()));
+                    } catch (NumberFormatException e) {
+                        // Text that is not a whole int keeps the previous value until it parses.
+                    }
                 }
             }
         });
@@ -435,7 +449,11 @@
                 if (TextUtils.isEmpty(s)) {
                     stockHouseContractInfoReviewVO.setContractCount(0);
                 } else {
-                    stockHouseContractInfoReviewVO.setContractCount(Integer.parseInt(s.toString()));
+                    try {
+                        stockHouseContractInfoReviewVO.setContractCount(Integer.parseInt(s.toString()));
+                    } catch (NumberFormatException e) {
+                        // Text that is not a whole int keeps the previous value until it parses.
+                    }
                 }
             }
         });
@@ -615,65 +633,131 @@
     }
 
     /**
-     * Checks three fields in a fixed order: transfer percentage, price, then loan type. The nested
-     * ifs stop at the first empty one, so only that field shakes and is scrolled to, and nothing
-     * is sent. No other field is checked here.
+     * Sends the contract only after isFormValid passes. A failing check has already shaken,
+     * scrolled to and named the first bad field, and nothing is sent.
      */
     private void editData() {
-        if (isEditFilled(edTransferPercentage)) {
-            if (isEditFilled(edPrice)) {
-                if (isEditFilled(txLoansType)) {
-                    try {
-                        // The indicator stays up until one of the two callbacks dismisses it.
-                        mSVProgressHUD.showWithStatus("加载中...");
-                        Gson gson = new Gson();
-                        // Gson serializes the object's fields, and the result is parsed again into
-                        // a JSONObject because the posting call takes a JSONObject. A
-                        // JSONException at this step is caught below, and no request is made.
-                        String json = gson.toJson(stockHouseContractInfoReviewVO);
-                        JSONObject jb = new JSONObject(json);
-                        OkHTTPManger1.getInstance().postAsynRequireJson2("/api/stockHousePlatform/addOrUpdateStockHouseContract", jb, token, new OKhandler() {
-
-                            // Transport failure: logs the info and shows a generic network-failure
-                            // toast. The object keeps its edits, so pressing next again resends
-                            // the same state.
-                            @Override
-                            public void handleError(int code, String info) {
-                                mSVProgressHUD.dismiss();
-                                Log.e("XFW", info);
-                                ToastUtils.showSingleToast("网络连接失败！");
-                            }
-
-                            @Override
-                            public void handleData(int code, Object object) throws JSONException {
-                                mSVProgressHUD.dismiss();
-                                Log.e("XFW", object.toString());
-                                // The body is parsed as JSON that must contain code and msg.
-                                // getString throws JSONException if either is missing, which
-                                // handleData declares.
-                                JSONObject JB = new JSONObject(object.toString());
-                                String responseData = JB.optString("data");
-                                String code1 = JB.getString("code");
-                                String msg = JB.getString("msg");
-                                // The server's code is compared as a string. "10000" counts as
-                                // success; any other code only shows the server's msg and keeps
-                                // the page open.
-                                if ("10000".equals(code1)) {
-                                    ToastUtils.showSingleToast(msg);
-                                    // On success the app-wide exit is called, not just finish on
-                                    // this page.
-                                    App.getInstance().exit();
-                                } else {
-                                    ToastUtils.showSingleToast(msg);
-                                }
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        if (!isFormValid()) {
+            return;
+        }
+        try {
+            // The indicator stays up until one of the two callbacks dismisses it.
+            mSVProgressHUD.showWithStatus("加载中...");
+            Gson gson = new Gson();
+            // Gson serializes the object's fields, and the result is parsed again into
+            // a JSONObject because the posting call takes a JSONObject. A
+            // JSONException at this step is caught below, and no request is made.
+            String json = gson.toJson(stockHouseContractInfoReviewVO);
+            JSONObject jb = new JSONObject(json);
+            OkHTTPManger1.getInstance().postAsynRequireJson2("/api/stockHousePlatform/addOrUpdateStockHouseContract", jb, token, new OKhandler() {
+
+                // Transport failure: logs the info and shows a generic network-failure
+                // toast. The object keeps its edits, so pressing next again resends
+                // the same state.
+                @Override
+                public void handleError(int code, String info) {
+                    mSVProgressHUD.dismiss();
+                    Log.e("XFW", info);
+                    ToastUtils.showSingleToast("网络连接失败！");
+                }
+
+                @Override
+                public void handleData(int code, Object object) throws JSONException {
+                    mSVProgressHUD.dismiss();
+                    Log.e("XFW", object.toString());
+                    // The body is parsed as JSON that must contain code and msg.
+                    // getString throws JSONException if either is missing, which
+                    // handleData declares.
+                    JSONObject JB = new JSONObject(object.toString());
+                    String responseData = JB.optString("data");
+                    String code1 = JB.getString("code");
+                    String msg = JB.getString("msg");
+                    // The server's code is compared as a string. "10000" counts as
+                    // success; any other code only shows the server's msg and keeps
+                    // the page open.
+                    if ("10000".equals(code1)) {
+                        ToastUtils.showSingleToast(msg);
+                        // On success the app-wide exit is called, not just finish on
+                        // this page.
+                        App.getInstance().exit();
+                    } else {
+                        ToastUtils.showSingleToast(msg);
                     }
                 }
-            }
-        }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the submit checks in a fixed order and stops at the first failing field. Transfer
+     * percentage, price and loan type still come first. Fields inside a payment or tax detail
+     * section are required only when the stored code shows that section, with the same mapping as
+     * setData. The agent name and other agreement stay optional.
+     */
+    private boolean isFormValid() {
+        if (!isEditFilled(edTransferPercentage, "请填写转让价款百分比")
+                || !isDecimalInRange(edTransferPercentage, BigDecimal.ZERO, BigDecimal.ONE, "转让价款百分比应在0到1之间")) {
+            return false;
+        }
+        if (!isEditFilled(edPrice, "请填写合同总价")
+                || !isDecimalInRange(edPrice, BigDecimal.ZERO, null, "合同总价格式不正确")) {
+            return false;
+        }
+        if (!isEditFilled(txLoansType, "请选择贷款方式")) {
+            return false;
+        }
+        if (!isEditFilled(txPayType, "请选择付款方式")) {
+            return false;
+        }
+        Integer payType = stockHouseContractInfoReviewVO.getPayType();
+        if (payType != null) {
+            if (payType == 1) {
+                if (!isEditFilled(edOneOffPayLimitDay, "请选择一次性付款最后期限")) {
+                    return false;
+                }
+            } else if (payType == 2) {
+                if (!isEditFilled(edInstallmentDesc, "请填写分期付款约定")) {
+                    return false;
+                }
+            } else if (!isEditFilled(edOtherPayDesc, "请填写其他付款方式约定")) {
+                return false;
+            }
+        }
+        if (!isEditFilled(edHouseDeliverDay, "请填写交房天数")
+                || !isIntAtLeast(edHouseDeliverDay, 0, "交房天数应为不小于0的整数")) {
+            return false;
+        }
+        if (!isEditFilled(txTaxType, "请选择交易税费承担方式")) {
+            return false;
+        }
+        Integer taxType = stockHouseContractInfoReviewVO.getTaxType();
+        if (taxType != null && taxType != 1) {
+            if (!isEditFilled(edOtherTaxTypeDesc, "请填写税费另行约定内容")) {
+                return false;
+            }
+        }
+        if (!isEditFilled(edTransferDay, "请填写赔偿款支付天数")
+                || !isIntAtLeast(edTransferDay, 0, "赔偿款支付天数应为不小于0的整数")) {
+            return false;
+        }
+        if (!isEditFilled(edBreakContractReturnDownPayDay, "请填写返还定金天数")
+                || !isIntAtLeast(edBreakContractReturnDownPayDay, 0, "返还定金天数应为不小于0的整数")) {
+            return false;
+        }
+        if (!isEditFilled(edBreakContractReturnDownPayPercentage, "请填写违约金百分比")
+                || !isDecimalInRange(edBreakContractReturnDownPayPercentage, BigDecimal.ZERO, BigDecimal.ONE, "违约金百分比应在0到1之间")) {
+            return false;
+        }
+        if (!isEditFilled(txDisputeType, "请选择争议处理方式")) {
+            return false;
+        }
+        if (!isEditFilled(edContractCount, "请填写合同份数")
+                || !isIntAtLeast(edContractCount, 1, "合同份数应为不小于1的整数")) {
+            return false;
+        }
+        return true;
     }
 
     //贷款方式选择器
@@ -897,42 +981,85 @@
     /**
      * 输入框不为空 校验
      */
-    private boolean isEditFilled(final TextView editText) {
-        // Takes any TextView, so it checks the loan-type label as well as edit boxes. Text made
+    private boolean isEditFilled(final TextView editText, String hint) {
+        // Takes any TextView, so it checks the picker labels as well as edit boxes. Text made
         // only of spaces counts as empty after trim.
         String msg = editText.getText().toString().trim();
         if (TextUtils.isEmpty(msg)) {
-            // Shakes the empty field as visual feedback, using the shake animation resource.
-            Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
-            editText.startAnimation(shakeAnimation);
-            // Posted to the scroll view's queue, so the positions are read when the runnable later
-            // runs on the UI thread, after the current click handling.
-            scrollview.post(new Runnable() {
-                public void run() {
-                    int[] loc = new int[2];
-                    editText.getLocationOnScreen(loc);
-                    int[] svLoc = new int[2];
-                    scrollview.getLocationOnScreen(svLoc);
-                    // Target scroll offset brings the field's bottom to the bottom of the scroll
-                    // view, using its position within the scrolled content, clamped at 0. A field
-                    // within the first screen scrolls to 0.
-                    int a = loc[1] - svLoc[1] + scrollview.getScrollY() + editText.getHeight() - scrollview.getMeasuredHeight();
-                    // For example, field top 900 px on screen, scroll view top 100, scrollY 200,
-                    // field height 60 and view height 700 give 900 - 100 + 200 + 60 - 700 = 360. A
-                    // negative result means the field already fits the first screen, so the view
-                    // scrolls to the top.
-                    if (a < 0) {
-                        a = 0;
-                    }
-                    //滚动到当前元素可以见得位置
-                    scrollview.smoothScrollTo(0, a);
-                }
-            });
-            // false makes editData stop. The posted scroll still runs later, whatever this method
-            // returns.
+            showInvalid(editText, hint);
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Parses the trimmed text as a decimal and requires it to lie within min and max, both
+     * inclusive; a null max means no upper limit. Text that does not parse also fails.
+     */
+    private boolean isDecimalInRange(final TextView editText, BigDecimal min, BigDecimal max, String hint) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value == null || value.compareTo(min) < 0 || (max != null && value.compareTo(max) > 0)) {
+            showInvalid(editText, hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the text exactly as the integer watchers do and requires at least min. Text that is
+     * not a whole int, such as one too long, fails.
+     */
+    private boolean isIntAtLeast(final TextView editText, int min, String hint) {
+        boolean valid;
+        try {
+            valid = Integer.parseInt(editText.getText().toString()) >= min;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            showInvalid(editText, hint);
+        }
+        return valid;
+    }
+
+    /**
+     * Feedback for a failed submit check: names the field in a toast, shakes it and scrolls it
+     * into sight. The calling check then returns false so that editData sends nothing; the posted
+     * scroll still runs later.
+     */
+    private void showInvalid(final TextView editText, String hint) {
+        ToastUtils.showSingleToast(hint);
+        // Shakes the field as visual feedback, using the shake animation resource.
+        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        editText.startAnimation(shakeAnimation);
+        // Posted to the scroll view's queue, so the positions are read when the runnable later
+        // runs on the UI thread, after the current click handling.
+        scrollview.post(new Runnable() {
+            public void run() {
+                int[] loc = new int[2];
+                editText.getLocationOnScreen(loc);
+                int[] svLoc = new int[2];
+                scrollview.getLocationOnScreen(svLoc);
+                // Target scroll offset brings the field's bottom to the bottom of the scroll
+                // view, using its position within the scrolled content, clamped at 0. A field
+                // within the first screen scrolls to 0.
+                int a = loc[1] - svLoc[1] + scrollview.getScrollY() + editText.getHeight() - scrollview.getMeasuredHeight();
+                // For example, field top 900 px on screen, scroll view top 100, scrollY 200,
+                // field height 60 and view height 700 give 900 - 100 + 200 + 60 - 700 = 360. A
+                // negative result means the field already fits the first screen, so the view
+                // scrolls to the top.
+                if (a < 0) {
+                    a = 0;
+                }
+                //滚动到当前元素可以见得位置
+                scrollview.smoothScrollTo(0, a);
+            }
+        });
+    }
 }
